Opening the share editor does the same work twice. Each spinner reports its restored selection after layout. That makes a synchronous preference commit, rebuilds the share text and, for the start spinner, resets checkbox visibility, all of which onCreate has just done. The screen should do this once.

Today onCreate restores the saved SHARE_START and SHARE_SUBJECT positions through setSelection. Then it applies the start visibility and calls updateShareText itself. After layout, Spinner calls onItemSelected once for the restored position. Neither listener looks at what was already stored. Each one runs prefs.edit, putInt and commit, which is a synchronous disk write on the UI thread, for a value that has not changed. Each then calls activity.updateShareText, which runs ProgressData.buildShareText again and sets the same string on both views. The start listener also walks every checkbox again in updateStartShareVisibility. So every time the activity opens, the text is built three times where once would do, and the UI thread does two needless commits. The setText on the edit field probably also re-fires EditShareTextWatcher.

The fix is for each listener to compare pos with the value already stored under its key and return early when they match. Only this activity writes SHARE_START and SHARE_SUBJECT. The stored value is the one onCreate read and built the text and visibility from, so an equal position has nothing left to do. I could try to suppress the first callback with a flag or by setting the listener after layout. That depends on how Spinner times its callbacks, which varies between platform versions. A plain comparison with stored state works however many times the callback fires.

Edge cases: with no saved preference, both getInt calls default to 0 and the restored position is 0. The callback is then skipped, which is right because onCreate built the text with that same default. A real user choice always differs from the stored value, because Spinner does not report re-picking the current item, so it still commits, rebuilds and updates visibility as before. Checkbox handling is untouched. The setupStartSpinner comment, which says the initial callback commits and rebuilds again, has to be corrected. A test should check that opening the screen leaves the stored positions unchanged and that picking a new item still changes the text.

Example: SHARE_START is saved as 2. At startup the spinner reports pos 2. Today that commits 2, rebuilds the text and resets visibility. With the new lines, getInt returns 2 and the listener returns at once. If the user then picks position 3, the stored 2 differs, so 3 is committed, the text is rebuilt and the boxes for that start are hidden.

@@ -60,8 +60,8 @@
 	
 	/**
 	 * Fills the spinner from the share_start_select array and selects the saved position. Spinner
-	 * also reports that initial selection to the listener after layout, which commits the same
-	 * position again and rebuilds the text.
+	 * also reports that initial selection to the listener after layout; the listener ignores a
+	 * position equal to the saved one, since onCreate has already built the text for it.
 	 */
 	private void setupStartSpinner(int selection) {
 		Spinner s = (Spinner) findViewById(R.id.share_edit_sp_start);
@@ -280,6 +280,11 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int pos,
 					long id) {
 
+				// The restored selection is reported once after layout; onCreate has already
+				// applied it, so an unchanged position skips the commit and the rebuild.
+				if(activity.prefs.getInt("SHARE_START", 0) == pos)
+					return;
+
 				SharedPreferences.Editor ed = activity.prefs.edit();
 				ed.putInt("SHARE_START", pos);
 				ed.commit();
@@ -310,6 +315,10 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int pos,
 					long id) {
 
+				// Same as the start listener: an unchanged position needs no commit or rebuild.
+				if(activity.prefs.getInt("SHARE_SUBJECT", 0) == pos)
+					return;
+
 				SharedPreferences.Editor ed = activity.prefs.edit();
 				ed.putInt("SHARE_SUBJECT", pos);
 				ed.commit();
